While selecting music, each group row shows its checked size and count, but tapping that text never changes the selection; only the small check box does. Make a tap there act like a tap on the box, instead of expanding or collapsing the group. Groups whose box is disabled must stay unaffected.

getGroupView binds a group row through bindGroupView and then goes straight on to the mode handling, so right after binding nothing gives checkInfoText a click action. The class comment agrees: it names group boxes, track boxes, track rows and the pinned header as the ways to change checks, and the group's info text is not among them. A tap on that text therefore probably falls through to the list, which expands or collapses the group. Track rows already accept taps outside their box, so group rows are the awkward case, with a small target beside a text that describes exactly the selection the user wants to change.

I set a click listener on checkInfoText directly after the holder is bound and let it call performClick on the group's check box. A CheckBox toggles itself in performClick and then runs its own listener, so the text follows the same route as a real tap on the box, and the flags, counters and listener report need no second implementation. Toggling the box and updating the group from the text's listener would also work, but it repeats logic the box already triggers. Setting the listener before the mode handling keeps it in one place; the branches that do not allow selection probably clear it along with the box listener, and that order has to be confirmed.

The one trap is that performClick ignores the enabled state, so a disabled box would still toggle. The listener therefore checks isEnabled first, and a tap on the text of such a group does nothing. A subclass that puts its own click action on this text while binding would lose it, which still has to be checked. The class comment also needs the new route, since its list would otherwise be incomplete.

Take an editable group with five tracks, three of them checked and its box unchecked. Today a tap on the info text leaves three checked. With the listener the box becomes checked and the group should end at five of five; a second tap should bring it to zero. A test should pin down both taps, compare the result with tapping the box, and confirm that with a disabled box the same tap changes no flag and reports nothing to the SelectionListener.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable, pinned-header list of music groups and their tracks, and tracks which
  * tracks are checked. Groups and child lists are read from two SparseArrays by the same integer
- * key as the list position. Check changes made through group boxes, track boxes, track rows or the
- * pinned header update item flags and recompute the group's checkedCount, checkedSize and checked
+ * key as the list position. Check changes made through group boxes, group check-info texts, track
+ * boxes, track rows or the pinned header update item flags and recompute the group's
+ * checkedCount, checkedSize and checked
  * flag. Each change then calls notifyDataSetChanged so visible rows rebind, and reports totals to
  * the SelectionListener. When checkable is true, check controls only appear and respond while
  * editing is on; otherwise they follow each group's selectable flag.
@@ -382,6 +383,19 @@
 		}
 		
 		final GroupViewHolder holder = bindGroupView(child, g, position);
+		
+		// The checked-info text is a larger target for the group box. performClick toggles the box
+		// and runs its listener, but ignores the enabled state, so that is tested here.
+		holder.checkInfoText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.checkBox.isEnabled()) {
+					holder.checkBox.performClick();
+				}
+			}
+			
+		});
 		
 		// In edit-gated mode the total count is swapped for the checked-info text while editing,
 		// and back when not editing.
